When the RecyclerView asks for the view types of several positions before it creates a holder, the adapter builds that holder from whichever item it asked about last, not from the type it requested. Holders should always get the AdapterItem that matches their own view type.

Right now getItemViewType stores the item's key in the single field itemTypeKey and returns the index from typeResolver. onCreateViewHolder then ignores its viewType argument and passes that field to createAdapterItem. This only works if the RecyclerView creates a holder straight after a getItemViewType call for a position with the same key. Nothing in the RecyclerView contract promises that. Layout passes, prefetching and diffing can ask for the types of many positions and only then create holders. The header comment even describes the weakness: the holder's AdapterItem matches the key from the latest getItemViewType call, not necessarily its own.

The clearer way is to treat viewType as the real input to onCreateViewHolder. Each time getItemViewType resolves a key to an index, I record the key against that index in a SparseArray. onCreateViewHolder then looks up the key for the viewType it is given. I considered asking AdapterItemUtil for a reverse lookup, but I do not want to depend on a method it may not offer. A SparseArray keyed by the int index is the platform's usual map for this and needs only one import. The loose "last call wins" field goes away entirely.

Here is an example. Take items a and b whose keys are "A" and "B". Suppose the RecyclerView calls getItemViewType(0), then getItemViewType(1), and then creates a holder for the viewType it got for position 0. Today createAdapterItem receives "B", so position 0 is drawn with b's layout and initView. After the change, typeKeys holds "A" under the first index and "B" under the second, and the holder is built from "A". When the calls do come in pairs, both versions pass the same key.

On edge cases: when getItemType is not overridden it returns null. SparseArray stores null and returns null on lookup, so createAdapterItem(null) still gets called as before. This relies on typeResolver returning the same index for equal keys, which it probably does since view types must be stable anyway. Every viewType reaching onCreateViewHolder comes from getItemViewType, so its key is always recorded first. The header comment has to be rewritten to match. A test should call getItemViewType for two positions with different keys and then check that onCreateViewHolder for the first type passes the first key.

@@ -1,7 +1,8 @@
 /*
- * Does the same for RecyclerView. getItemViewType records the item's key in a field and returns an
- * index from AdapterItemUtil. onCreateViewHolder passes that recorded key to createAdapterItem, so
- * a new holder's AdapterItem matches the key from the latest getItemViewType call. Each holder
+ * Does the same for RecyclerView. getItemViewType records each item's key against the index it
+ * gets from AdapterItemUtil and returns that index. onCreateViewHolder looks up the key recorded
+ * for its viewType and passes it to createAdapterItem, so a new holder's AdapterItem matches the
+ * type it was created for. Each holder
  * inflates its AdapterItem's layout and runs initView and then initData once. onBindViewHolder
  * only calls bindData with the item and its position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +30,7 @@
     private final boolean stableIds = false;
 
     private List<T> items;
-    private Object itemTypeKey;
+    private final SparseArray<Object> typeKeys = new SparseArray<Object>();
     private AdapterItemUtil typeResolver = new AdapterItemUtil();
 
     protected CommonRcvAdapter(List<T> items) {
@@ -83,9 +85,10 @@
     @Override
     @Deprecated
     public int getItemViewType(int position) {
-        final T item = items.get(position);
-        itemTypeKey = getItemType(item);
-        return typeResolver.getTypeIndex(itemTypeKey);
+        final Object typeKey = getItemType(items.get(position));
+        final int typeIndex = typeResolver.getTypeIndex(typeKey);
+        typeKeys.put(typeIndex, typeKey);
+        return typeIndex;
     }
 
     public Object getItemType(final T item) {
@@ -94,7 +97,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RcvAdapterItem(parent.getContext(), parent, createAdapterItem(itemTypeKey));
+        // viewType always comes from getItemViewType, which has recorded its key beforehand.
+        return new RcvAdapterItem(parent.getContext(), parent, createAdapterItem(typeKeys.get(viewType)));
     }
 
     @SuppressWarnings("unchecked")
